The burndown chart only ever labels three values: the start, the latest recorded day and the goal. Every day in between appears only as a corner of the line, so the user cannot read what they weighed on any earlier day without leaving the chart. Tapping a recorded day should show that day's value and date in a cloud with a dot on the line, in both the goal and the no-goal rendering. Tapping it again, or away from the days, should hide it. Drags must not select anything. Callers also need a way to drop the selection. While data is shown, the chart now takes the touches made on it.

Today the chart marks only three points. drawInitialValue shows startCloud at initialValuePoint, drawLastValue shows lastValueCloud at lastDataPoint, and drawGoalValue shows goalCloud at goalValuePoint. drawData connects every day with data using plain drawLine calls and puts no dot or label on them. If a month of weights is recorded, the intermediate values are drawn but cannot be read. Nothing in this class reacts to touch, so the user has no way to ask for them either. Adding a way to inspect any recorded day fits this chart's job directly.

The same position arithmetic appears twice, in drawData and in updateLastDataPoint: getLeftOffset() + Math.min(i * dayWidth, drawableAreaWidth). A tap lookup needs that exact mapping a third time, and drawing the selected dot needs it a fourth time. If any copy drifted, a tap could resolve to a different column than the dot it landed on. I am pulling it into a single getDayX(int i) helper and routing all four uses through it. The comment about clamping moves there, because drawData no longer holds the expression it describes.

For input I override onTouchEvent and call super.onTouchEvent first, so whatever DataChart or View already does with the event still happens. After that, the chart claims the gesture only when provider is set and isDataPresented is true, and otherwise returns what super returned. On ACTION_DOWN it records the position and returns true so it keeps receiving the sequence. On ACTION_UP it treats the gesture as a tap only if neither axis moved more than the scaled touch slop from ViewConfiguration. A drag across the chart, or a gesture that a parent takes over and turns into ACTION_CANCEL, therefore selects nothing. I considered selecting on ACTION_DOWN, and also tracking the finger while it moves. Both would fight a parent that scrolls or pages horizontally. The chart is probably hosted in such pages, so selecting only on a clean tap is the safer choice.

This changes behaviour that callers can notice. While data is presented, the chart now consumes the touches made on it. A clickable container behind it would no longer get those taps. Toggling the goal or setting the goal type is unaffected.

Hit testing works by column rather than by the dot itself, because a dot of 4 dp radius is too small to aim at. findNearestDay first rejects a tap that lies more than the touch slop above getTopOffset() or below getTopOffset() + drawableAreaHeight. It then walks the days in order, skips any day whose provider value is below zero (the same rule drawData applies), and keeps the day with the smallest horizontal distance to the tap. The winner is accepted only if that distance is at most max(dayWidth / 2f, touchSlop). Half a day means every point of the axis belongs to its closest day when days are dense. The slop floor keeps a tap usable when dayWidth becomes tiny on long ranges. Because the comparison is a strict less-than, a tie goes to the earlier day.

Here is a concrete case: the no-goal rendering, a drawable width of 300 px and 4 days. onPreDraw sets dayWidth to 300 / 3 = 100, so the days sit at 0, 100, 200 and 300 px from the left offset. A tap 130 px in is 30 px from day 2, which is within half a day, so day 2 is selected. Today the same tap does nothing.

In the goal rendering, drawContent's own example gives about 66.7 px per day, with day 4 at 200 px and the goal at 300 px. A tap at 260 px is 60 px from day 4. That is more than half a day, so as long as the slop is smaller than 60 px the tap finds no day and clears any selection. This is right: that stretch of the chart is the dashed line to the goal, not recorded data.

selectDayAt toggles the selection. Tapping the day that is already selected clears it, and so does tapping nowhere. Tapping the latest recorded day, lastValueDay, also clears it, because lastValueCloud already shows that value and a second cloud on the same point would only overlap. After updating the state it sets updated = true and calls invalidate(0, 0, getWidth(), getHeight()), exactly as disableGoal and enableGoal do. onPreDraw resets isDataPresented to false whenever no update is pending, which would make drawContent draw the placeholder, so a plain invalidate would probably lose the chart. The same reasoning applies to the new public method that clears the selection, which a caller can use when it switches the chart to other data.

Drawing happens in drawSelectedValue, called from drawNoGoalChart right after drawData. The goal path reaches drawNoGoalChart through drawChart, so a single call point serves both renderings. It also runs after updateLastDataPoint, which is what makes the lastValueDay comparison valid. It draws before drawLastValue and drawInitialValue, so the start and latest dots stay on top.

The method treats selectedDay as a request, not a fact. It hides the cloud when the value is below 1, when it exceeds daysNumber, when it equals lastValueDay, or when provider.dataByDayNumber returns a negative value for it. Data can shrink or change between the tap and a later redraw, and this check covers that without onPreDraw having to reason about which kind of update arrived. Otherwise it places the cloud at getDayX(selectedDay - 1) and getYLocation(data) through showCloudAt with its own layer id, then draws a pointRadius dot.

The new cloud needs the same care as the existing three. setUpPaints builds it with the text colour the others use. For its fill and for its dot it uses graphPaint.getColor(), so it reads as a point on the line rather than as a fourth marker type. It also gets its own layer from addToLayer. I set it INVISIBLE immediately, because nothing guarantees a fresh InfoCloud starts hidden. A subclass that overrides drawChart without calling drawNoGoalChart would otherwise be left with a stray cloud; SimpleDataChart does override drawChart, and whether it reaches this path still has to be checked. onPreDraw gives the new cloud the same parent bounds as the others and hides it alongside them when no data is presented. drawContent's placeholder branch hides it too, because that branch is also reached when no update is pending.

The comments change with the behaviour. The file header gains a sentence about tapping days, the setUpPaints doc now speaks of four clouds and the touch slop, and the drawNoGoalChart doc mentions the selected day.

A test should pin several things down. A tap with 4 days over 300 px selects the expected day. A tap past the last day in the goal rendering selects nothing. A second tap on the same day clears it. A drag longer than the slop never selects. A selected day that later reports negative data or drops beyond daysNumber is hidden. Tapping lastValueDay never produces a second cloud.

@@ -5,7 +5,9 @@
  * dayWidth and isDataPresented. drawContent then picks one of three renderings: a diagonal
  * placeholder, a chart without goal, or the full goal chart. The draw path recomputes the three
  * anchor points on every pass before using them, and provider values below zero mark days without
- * data, which are skipped throughout.
+ * data, which are skipped throughout. Tapping a recorded day shows that day's value in one more
+ * cloud, with a dot in the data line colour, until the day is tapped again or the tap misses
+ * every recorded day.
  */
 package com.elrora.mmm.widget.chart;
 
@@ -20,7 +22,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.elrora.data.DataUtils;
 import com.elrora.mmm.R;
@@ -109,6 +113,32 @@
 
     private boolean isGoalDisabled;
 
+    /**
+     * Cloud for the day the user tapped; it has a layer of its own, passed to showCloudAt like the
+     * layers of the other clouds.
+     */
+    private InfoCloud selectedCloud;
+
+    private int selectedLayerId;
+
+    private Paint selectedValuePaint;
+
+    /**
+     * Day number (1-based) the user tapped, or -1 when nothing is selected. It is only a request:
+     * drawSelectedValue hides the cloud whenever this day is out of range, has no data or is the
+     * latest recorded day.
+     */
+    private int selectedDay = -1;
+
+    private float touchDownX;
+
+    private float touchDownY;
+
+    /**
+     * Largest movement, in pixels on either axis, between down and up that still counts as a tap.
+     */
+    private int touchSlop;
+
     public BurndownChart(Context context) {
         super(context);
     }
@@ -118,8 +148,9 @@
     }
 
     /**
-     * Called once through DataChart.init. Builds the paints, dot radii and the three clouds,
-     * registers the clouds in layers and decodes the goal bitmap.
+     * Called once through DataChart.init. Builds the paints, dot radii and the four clouds (start,
+     * latest, goal and the tapped day), registers the clouds in layers, decodes the goal bitmap
+     * and reads the touch slop.
      */
     @Override
     protected void setUpPaints() {
@@ -171,6 +202,22 @@
         goalImage = BitmapFactory.decodeResource(getResources(), R.drawable.general_symbol_goal_diagrams);
 
         goalImageSizePixels = Utils.toPixels(GOAL_IMAGE_SIZE_DP, getResources());
+
+        // The selection reuses the data line colour so it reads as a point of that line rather
+        // than as one of the start, latest or goal markers.
+        selectedValuePaint = new Paint();
+        selectedValuePaint.setAntiAlias(true);
+        selectedValuePaint.setColor(graphPaint.getColor());
+
+        selectedCloud = new InfoCloud(getContext());
+        selectedCloud.setFillColor(graphPaint.getColor());
+        selectedCloud.setTextColor(getResources().getColor(R.color.info_cloud_text));
+        selectedCloud.updateAttributes();
+        // Nothing is selected yet, and subclasses that draw their own chart may never show it.
+        selectedCloud.setVisibility(View.INVISIBLE);
+        selectedLayerId = addToLayer(selectedCloud);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -211,9 +258,7 @@
             }
 
             final float ny = getYLocation(data);
-            // Clamped to drawableAreaWidth so no day lands past the right edge of the drawable
-            // area, whatever dayWidth is.
-            final float nx = getLeftOffset() + Math.min(i * dayWidth, drawableAreaWidth);
+            final float nx = getDayX(i);
             canvas.drawLine(x, y, nx, ny, graphPaint);
 
             x = nx;
@@ -234,12 +279,19 @@
                 continue;
             }
 
-            lastDataPoint.set(
-                    getLeftOffset() + Math.min(i * dayWidth, drawableAreaWidth),
-                    getYLocation(data));
+            lastDataPoint.set(getDayX(i), getYLocation(data));
             lastValueDay = i + 1;
             break;
         }
+    }
+
+    /**
+     * Horizontal position of the day at zero-based index i. Clamped to drawableAreaWidth so no day
+     * lands past the right edge of the drawable area, whatever dayWidth is. Drawing and tap lookup
+     * both go through here, so a tap always resolves to the column of the dot it lands on.
+     */
+    private float getDayX(int i) {
+        return getLeftOffset() + Math.min(i * dayWidth, drawableAreaWidth);
     }
 
     private void updateInitValueLocation() {
@@ -291,6 +343,31 @@
         }
     }
 
+    /**
+     * Shows the value of the day the user tapped, with a dot in the data line colour. The cloud is
+     * hidden when nothing is selected, when the day lies outside 1..daysNumber (the data may have
+     * shrunk since the tap), when the day has no data, and when it is the latest recorded day,
+     * whose value lastValueCloud already shows. Must run after updateLastDataPoint.
+     */
+    private void drawSelectedValue(Canvas canvas) {
+        if (selectedDay < 1 || selectedDay > daysNumber || selectedDay == lastValueDay) {
+            selectedCloud.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        final double data = provider.dataByDayNumber(selectedDay);
+        if (data < 0) {
+            selectedCloud.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        final float x = getDayX(selectedDay - 1);
+        final float y = getYLocation(data);
+        showCloudAt(selectedCloud, x, y, data,
+                provider.unitDecimals(), provider.dateByDayNumber(selectedDay), selectedLayerId);
+        canvas.drawCircle(x, y, pointRadius, selectedValuePaint);
+    }
+
     private void drawGoalValue(Canvas canvas) {
         showCloudAt(goalCloud, goalValuePoint.x, goalValuePoint.y, goalValue,
                 provider.unitDecimals(), provider.dateByDayNumber(DataChartProvider.GOAL_VALUE), goalLayerId);
@@ -322,6 +399,7 @@
     @Override
     protected void drawContent(Canvas canvas) {
         if (!isDataPresented) {
+            selectedCloud.setVisibility(View.INVISIBLE);
             drawDirectChart(canvas);
         } else if (isGoalDisabled) {
             drawNoGoalChart(canvas);
@@ -343,15 +421,16 @@
     }
 
     /**
-     * Draws the data line, then the latest and initial dots and clouds on top of it, and hides the
-     * goal cloud. It refreshes the initial and latest points itself, so it also works when
-     * drawContent calls it directly.
+     * Draws the data line, then the tapped day's dot and cloud, then the latest and initial dots
+     * and clouds on top of them, and hides the goal cloud. It refreshes the initial and latest
+     * points itself, so it also works when drawContent calls it directly.
      */
     protected void drawNoGoalChart(Canvas canvas) {
         updateInitValueLocation();
         updateLastDataPoint();
 
         drawData(canvas);
+        drawSelectedValue(canvas);
         drawLastValue(canvas);
         drawInitialValue(canvas);
 
@@ -377,11 +456,13 @@
                 startCloud.setVisibility(View.INVISIBLE);
                 goalCloud.setVisibility(View.INVISIBLE);
                 lastValueCloud.setVisibility(View.INVISIBLE);
+                selectedCloud.setVisibility(View.INVISIBLE);
             }
             // Clouds are bounded by the whole view, not just the drawable area.
             startCloud.setParentBounds(0, 0, width, height);
             goalCloud.setParentBounds(0, 0, width, height);
             lastValueCloud.setParentBounds(0, 0, width, height);
+            selectedCloud.setParentBounds(0, 0, width, height);
 
             // One day (or none) takes the whole width. Otherwise n days span n - 1 gaps: 300 px
             // over 4 days gives 100 px, placing the days at 0, 100, 200 and 300 px.
@@ -443,4 +524,89 @@
         this.maintainTypeGoal = maintainTypeGoal;
     }
 
+    /**
+     * Drops the tapped day, for example when the caller switches the chart to other data, and
+     * requests a full redraw with a fresh onPreDraw pass.
+     */
+    public void clearSelectedDay() {
+        selectedDay = -1;
+        updated = true;
+        invalidate(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Lets the user tap a recorded day to read its value. A tap is a down and an up that are no
+     * farther apart than the touch slop on either axis; drags and cancelled gestures (for example
+     * when a parent takes over a swipe) select nothing. Whatever the superclass does with the
+     * event still runs first, and without data the event is left entirely to it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final boolean handled = super.onTouchEvent(event);
+        if (provider == null || !isDataPresented) {
+            return handled;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - touchDownX) <= touchSlop
+                        && Math.abs(event.getY() - touchDownY) <= touchSlop) {
+                    selectDayAt(event.getX(), event.getY());
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tapping a recorded day selects it; tapping the selected day again, the latest recorded day
+     * or anywhere away from the recorded days clears the selection.
+     */
+    private void selectDayAt(float touchX, float touchY) {
+        final int day = findNearestDay(touchX, touchY);
+        if (day == -1 || day == selectedDay || day == lastValueDay) {
+            selectedDay = -1;
+        } else {
+            selectedDay = day;
+        }
+        // Same as disableGoal and enableGoal: the redraw needs a fresh onPreDraw pass.
+        updated = true;
+        invalidate(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Returns the day number (1-based) of the recorded day whose column is closest to touchX, or
+     * -1 when the tap lies more than the touch slop above or below the drawable area, or farther
+     * than half a day (and at least the touch slop) from every recorded day. Days without data
+     * are skipped just as when drawing; on a tie the earlier day wins.
+     */
+    private int findNearestDay(float touchX, float touchY) {
+        if (touchY < getTopOffset() - touchSlop
+                || touchY > getTopOffset() + drawableAreaHeight + touchSlop) {
+            return -1;
+        }
+
+        int nearestDay = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < daysNumber; i++) {
+            if (provider.dataByDayNumber(i + 1) < 0) {
+                continue;
+            }
+
+            final float distance = Math.abs(getDayX(i) - touchX);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestDay = i + 1;
+            }
+        }
+
+        final float tolerance = Math.max(dayWidth / 2f, touchSlop);
+        return nearestDistance <= tolerance ? nearestDay : -1;
+    }
+
 }
